When a credit view is bound again with a new score for the user it already shows, the number and badge are simply replaced, so a gain or loss is easy to miss. A screen should be able to choose to have the number run from the old score to the new one, with the badge always matching the number displayed. Switching to another user, coming back from a hidden state or binding off screen must still show the score at once. If the view leaves the screen midway, it must end on the real score. Screens that do not ask for this keep today's behaviour.

Today bind treats every call the same way. It stores clickInfo, hides the view for NONE, and otherwise writes creditPoint into tv and picks a badge for iv. Nothing records what was on screen before, so a second bind for the same user overwrites the old number without any sign that it moved.

That matters because a credit score is a value that moves up and down. Suppose the view shows 40 for user "u1" and bind arrives with 52 for the same user. Under the present lines tv goes straight from "40" to "52". A user who is not looking at that moment has no hint that the score rose by 12.

The natural remedy is to count from the old number to the new one over a short time. ValueAnimator from the Android platform does this without any new resource or library. I use 600 ms with a DecelerateInterpolator, so the number moves quickly at first and settles gently. In the example, the number at 300 ms is 49, because the interpolator gives 0.75 at the halfway point and 0.75 of 12 is 9. At the end it is 52.

The behaviour has to be a choice, and it has to be off unless a screen asks for it. I considered a fifth parameter on bind with a default value. Kotlin callers would accept that, but Java callers do not get Kotlin defaults, and Java code in this program builds ClickInfo objects and probably calls bind too. A public property on the view, animateScoreChange, leaves the signature of bind alone and suits a setting that belongs to the view rather than to one call.

To count, the view needs to know which number it is showing, and creditPoint cannot serve for that. bind sets creditPoint to the new score immediately, and it should keep doing so, because code that reads the field expects the bound value. I therefore add a private shownPoint that follows the text in tv. The two differ only while a count is in progress.

The next question is when counting makes sense at all. If a view is reused for another person, running from one person's score to another's would suggest a change that never happened. So bind compares the user id of the new ClickInfo with the id from the previous bind that showed a score. With 40 on screen for "u1" and a bind of 88 for "u2", tv shows "88" at once, exactly as it does now.

I copy that id into its own field instead of reading it from the stored clickInfo. ClickInfo is mutable, and a caller could keep a single instance and refill it for each user. Comparing the stored object with the incoming one would then compare the object with itself and always report the same user. An empty id counts as unknown, since userId is empty when a caller does not fill it in, and two unknown users must not be taken for the same person.

The badge needs care as well. If it switched to the final level at once while the number was still running, the two would contradict each other for part of the count. I therefore move the text and badge into one renderPoint function that both the direct path and the animator use. If the level table places the boundary between level 4 and level 5 at 50, the badge changes from Level1 to Level2 in the step where the number reaches or passes 50.

The mapping from level to badge moves into creditLevelFor with its ranges intact: 1 to 4 give Level1, 5 to 8 give Level2 to Level5, and everything else gives unknow. A score with no matching UserLevel still becomes level 0 and clears the background. The cost is that UserLevelTable.findLevel is called several times during a count instead of once. I limit this by skipping frames whose number equals shownPoint. The lookup is probably cheap, since bind already performs it directly, but that should be checked before a screen with many such views turns the option on.

An unchanged score takes the direct path. Today a repeated bind with the same score looks the badge up again, which helps if the level data has changed since the first bind. An animator from 52 to 52 would never produce a different number, so the skipped frames would also skip that lookup. Calling renderPoint directly keeps it.

A bind can also arrive while a count is running. bind begins by stopping the old animator, so two animators never write to tv at the same time. Because shownPoint still holds the last number drawn, a bind of 30 that arrives when 49 is showing counts down from 49 and does not jump to 52 first. For NONE the count stops too and shownPoint is reset, so when the view reappears the next score is shown at once. The comment on bind says that the NONE path leaves the old text in place, which remains true, but it should also mention the stopped count.

Leaving the window is the last case. An animator that keeps running after detach would hold on to the view and update something nobody sees. Cancelling it alone would freeze tv at a number that was never anybody's score, and that number would be there if the view were attached again. onDetachedFromWindow therefore stops the count and renders creditPoint. For the same reason bind only counts when isAttachedToWindow is true, because a detached view would get no later detach callback to clean up.

The click needs no change. The listener is still attached at the end of bind, and the tap works from clickInfo, which holds the new data from the first line of bind. Tapping during a count therefore does not pass an intermediate number on. I also keep the order of the steps in bind, so with the option off the text, the badge and the visibility are set in the same sequence as today.

A test should first pin the default: with animateScoreChange left false, a bind of 40 and then 52 for "u1" shows "52" immediately. With the option on and the view attached, the same pair should start at "40" and end at "52", with creditPoint reading 52 throughout. Further cases should cover a different id, an empty id, a NONE in between and a detach in the middle of a count, which must leave "52" in tv. The badge should be checked at the end of a count that crosses a level boundary.

@@ -4,13 +4,16 @@
  * entry point: it stores clickInfo, then either hides the view for NONE or sets the number, picks
  * a CreditLevel badge from UserLevelTable's level, and attaches the click listener.
  * showCreditDialog reads the stored clickInfo and opens the credit web page for the current user,
- * or a CreditPointDialog for anyone else.
+ * or a CreditPointDialog for anyone else. With animateScoreChange on, bind counts from the number
+ * on screen to a new score of the same user instead of switching at once.
  */
 package com.cylaria.component.widget.credit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,17 +42,37 @@
     // 方便dialog取值
     var clickInfo: ClickInfo? = null
 
+    /**
+     * When true, a new score for the same user counts up or down from the number on screen. Off by
+     * default. bind reads it, so set it before binding.
+     */
+    var animateScoreChange: Boolean = false
+
+    // The number tv shows right now. It differs from creditPoint only while a count is running.
+    private var shownPoint: Int = NONE
+
+    // Copied out of ClickInfo, because a caller may refill one ClickInfo for several users.
+    private var shownUserId: String = ""
+
+    private var scoreAnimator: ValueAnimator? = null
+
 
     companion object {
         const val NONE = -1
+        private const val COUNT_DURATION_MS = 600L
+
         /**
          * Call bind only after construction, because tv and iv are set in the constructor. The
-         * NONE path returns early and leaves the old text, badge and click listener in place.
+         * NONE path returns early and leaves the old text, badge and click listener in place. Any
+         * count still running from an earlier bind is stopped first.
          */
         fun bind(view: CreditView, creditPoint: Int, creditColor: Int, clickInfo: ClickInfo) {
             view.clickInfo = clickInfo
+            view.stopCounting()
             if (creditPoint == NONE) {
                 view.visibleOrGone = false
+                // The next score after a hidden state appears at once.
+                view.shownPoint = NONE
                 view.creditPoint = creditPoint
                 return
             }
@@ -67,24 +90,14 @@
             view.visibleOrGone = true
             view.creditPoint = creditPoint
 
-            view.tv.text = view.creditPoint.toString()
-            val userLevel: UserLevel? = UserLevelTable.findLevel(view.creditPoint)
-            // A score with no matching UserLevel falls back to level 0, which ends in the else
-            // branch.
-            val level = userLevel?.level ?: 0
-            // Level ranges map to the credit badge shown behind the number
-            val creditLevel = when {
-                // For example, level 3 gives Level1 and level 7 gives Level4, while 0 or anything
-                // above 8 gives unknow.
-                level in 1..4 -> CreditLevel.Level1
-                level == 5 -> CreditLevel.Level2
-                level == 6 -> CreditLevel.Level3
-                level == 7 -> CreditLevel.Level4
-                level == 8 -> CreditLevel.Level5
-                else -> CreditLevel.unknow
-            }
-            // unknow carries resource id 0, which clears the badge background.
-            view.iv.setBackgroundResource(creditLevel.background)
+            // An empty id is an unknown user, so it never counts as the same one.
+            val sameUser = clickInfo.userId.isNotEmpty() && clickInfo.userId == view.shownUserId
+            view.shownUserId = clickInfo.userId
+            if (sameUser && view.canCountTo(creditPoint)) {
+                view.countTo(creditPoint)
+            } else {
+                view.renderPoint(creditPoint)
+            }
             view.tv.visibleOrGone = true
             view.setDelayedClickListener(600) { view.showCreditDialog() }
         }
@@ -97,6 +110,70 @@
         tv = findViewById(R.id.creditPointTv)
         iv = findViewById(R.id.creditIv)
         visibleOrGone = false
+    }
+
+    /**
+     * Leaving the window in the middle of a count settles on the bound score.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (scoreAnimator != null) {
+            stopCounting()
+            renderPoint(creditPoint)
+        }
+    }
+
+    private fun canCountTo(point: Int): Boolean =
+        animateScoreChange && isAttachedToWindow && shownPoint != NONE && shownPoint != point
+
+    private fun countTo(point: Int) {
+        scoreAnimator = ValueAnimator.ofInt(shownPoint, point).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // Several frames can land on the same number, and those need no new lookup.
+                if (step != shownPoint) {
+                    renderPoint(step)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps shownPoint, so that a following count starts from the number on screen.
+     */
+    private fun stopCounting() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /**
+     * Sets the number and its badge together, so the two agree at every step of a count.
+     */
+    private fun renderPoint(point: Int) {
+        shownPoint = point
+        tv.text = point.toString()
+        // unknow carries resource id 0, which clears the badge background.
+        iv.setBackgroundResource(creditLevelFor(point).background)
+    }
+
+    private fun creditLevelFor(point: Int): CreditLevel {
+        val userLevel: UserLevel? = UserLevelTable.findLevel(point)
+        // A score with no matching UserLevel falls back to level 0, which ends in the else branch.
+        val level = userLevel?.level ?: 0
+        // Level ranges map to the credit badge shown behind the number
+        return when {
+            // For example, level 3 gives Level1 and level 7 gives Level4, while 0 or anything
+            // above 8 gives unknow.
+            level in 1..4 -> CreditLevel.Level1
+            level == 5 -> CreditLevel.Level2
+            level == 6 -> CreditLevel.Level3
+            level == 7 -> CreditLevel.Level4
+            level == 8 -> CreditLevel.Level5
+            else -> CreditLevel.unknow
+        }
     }
 
 
